A forum section query result is lost whenever a single forum entry has a numeric attribute that is empty or not a whole number. The counters, sort order, ids and delete flag are parsed strictly, so one value such as todaynum="" aborts the whole query, and every other forum and group in that reply is thrown away. The parser should pass over such a value, leaving that field as a new section starts, and still deliver every other attribute and every other forum. Surrounding spaces around a number should be accepted. Each group object should also be made only when a forums tag is actually met.

Today the provider walks the reply with two loops on one XmlPullParser. The outer loop in parseIQ looks for forums start tags and reads maxtime and mintime. The inner loop in parseSectionInfo turns each forum start tag into a ForumSectionInfo by testing every attribute name against thirteen names. Seven of those names are numeric: forumid, groupid, sort, todaynum, allpostnum, allthreadnum and isdel. Each of them goes straight through Integer.parseInt inside that loop, with nothing around the call.

That is the weak point. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces, for anything with a decimal point and for a number past the int range. The exception is not caught in parseSectionInfo or in parseIQ, so it leaves parseIQ. The packet that was being built, with every group and forum already collected, never reaches the caller. The existing comment on sort says as much: the value must be whole or parseInt throws out through parseIQ. A single forum in a long list with an unset counter is enough to lose the whole list. Such a value could well come from a server that sends empty attributes for missing data.

The outcome I want is that a numeric attribute that cannot be read costs only that one field. The forum is still added, its other attributes are still set, and the rest of the reply is still parsed. For a bad value the setter is simply not called, so the field keeps whatever a freshly made ForumSectionInfo holds. I do not have to guess at a default, and I do not invent a number like -1 that callers might mistake for real data.

I considered wrapping each of the seven parseInt calls in its own try/catch where it stands. That would make an already long chain of thirteen if blocks more than twice as long, and it repeats the same handling seven times. Instead I pull the reading of one forum tag into its own method, readSectionInfo, which returns the finished ForumSectionInfo. The numeric handling goes through two small helpers. parseNumber trims the value and returns an Integer, or null when the value is empty or Integer.valueOf rejects it. applyNumber takes the attribute name and raw value, parses once, returns early on null, and otherwise hands the int to the matching setter.

Inside readSectionInfo, the six text attributes (forumname, forumpic, forumdescription, forummoderators, updatetime, forummoderatornames) are set directly in an else-if chain. Everything else falls through to applyNumber. An attribute name matches at most one of the known names, so else-if gives the same result as the old independent ifs.

An unknown attribute whose value happens to be numeric gets parsed and then matches nothing in applyNumber, so it is ignored, as before. The cost of that extra parse is negligible for a handful of attributes per tag.

I also considered catching the exception once around the whole forum, or once in parseIQ, and returning what had been gathered. That would still drop fields or forums that are perfectly fine. Worse, it would leave the parser in the middle of the stream. Catching per value keeps the event loop untouched, so parseSectionInfo still consumes events up to the closing forums tag. parseIQ still resumes after the group and stops at the closing query tag or the end of the document.

Matching stays case-insensitive through equalsIgnoreCase, as now, and attribute order still does not matter. A repeated attribute name now keeps its last usable value rather than its last value: if forumid="3" is followed by forumid="", the section keeps 3. Before, the parse threw. I state this in the comment inside readSectionInfo, which replaces the old comment about independent testing.

Trimming is a small but deliberate widening. " 5 " used to throw and now yields 5. Integer.valueOf already accepts a leading minus or plus sign, so those behave as they did. A value outside the int range, such as "3000000000", is now passed over instead of throwing. A value like "2.0" is passed over as well.

A first example: <forums maxtime="a"><forum forumid="2" todaynum="" forumname="A"/><forum forumid="4"/></forums>. Today the first forum sets forumid to 2. It then hits parseInt("") on todaynum, which throws NumberFormatException out of parseIQ, and nothing is returned. With the new handling the first section has forumid 2 and forumname "A", and todaynum untouched. The second section has forumid 4. The packet holds one group with maxtime "a" and two sections.

A second example: <forum sort=" 7 " isdel="x"/>. Today the sort value throws at once. Now sort becomes 7 and isdel keeps its initial value.

The second part of the task concerns parseIQ. It creates a new ForumSectionsInfo on every parser event, text and end tags included, although the object is kept only for a forums start tag. I drop that per-event creation and make the group inside the forums branch, just before its attributes are read. The comment saying a group is made on every event goes with it. Behaviour is unchanged apart from fewer throwaway objects: each forums tag still yields exactly one group, added to the packet after parseSectionInfo returns.

Other comments have to follow the new behaviour. The header says numeric fields are parsed by Integer.parseInt; it now needs to say that an unreadable numeric attribute is passed over instead of ending the parse. The note on sort about NumberFormatException escaping through parseIQ disappears with the chain it sat in. The forum branch keeps its note that the section is stored at its start tag, so the end tag needs no handling, merged into one comment above the single addSectionInfo call. readSectionInfo gets a Javadoc explaining the skip rule.

Nothing visible to callers changes in name. The class, its constructor and parseIQ keep their signatures, and the new methods are private. readSectionInfo, parseNumber and applyNumber declare no checked exceptions, since getAttributeCount, getAttributeName and getAttributeValue declare none. The one difference a caller can observe is the intended one: parseIQ no longer throws NumberFormatException for bad numeric attributes, and returns a packet where today it fails.

A test should feed a reply with an empty todaynum and check that the packet holds the forum with its other fields set, and that later forums are present too. It should check that " 7 " for sort gives 7, and that an out-of-range forumid leaves the field as a new ForumSectionInfo has it. It should check that a repeated numeric attribute with a bad second value keeps the first. A case with two forums groups should confirm that each gets its own maxtime and mintime, so moving the group creation did not merge groups.

@@ -2,8 +2,9 @@
  * Turns a forum section query result into a CorporateServiceSectionPacket in two loops sharing one
  * XmlPullParser: parseIQ finds each forums group and reads its time-range attributes, then
  * parseSectionInfo reads the flat list of forum entries until the group's closing tag. Each
- * forum's attributes are matched case-insensitively onto a ForumSectionInfo, with numeric fields
- * parsed by Integer.parseInt.
+ * forum's attributes are matched case-insensitively onto a ForumSectionInfo. A numeric attribute
+ * that is empty or not a whole number is passed over rather than ending the parse, so one bad
+ * value costs only that field and the rest of the reply is still read.
  */
 package com.cms.xmpp.provider;
 
@@ -37,13 +38,13 @@
 			int eventType = pp.next();
 			String name = pp.getName();
 			
-			// A new group is made on every event but is kept only when the event is a forums start
-			// tag.
-			ForumSectionsInfo info = new ForumSectionsInfo();
 			
 			 if (eventType == XmlPullParser.START_TAG){
 				 
 				 if (name.equalsIgnoreCase("forums")){
+					 
+					 // One group is made for each forums start tag.
+					 ForumSectionsInfo info = new ForumSectionsInfo();
 					 
 					 // Only maxtime and mintime are read from the group tag. Any other attribute
 					 // on it is ignored.
@@ -81,6 +82,119 @@
 		return iq;
 	}
 
+	/**
+	 * Builds one ForumSectionInfo from the attributes of the forum start tag the parser is on.
+	 * Names are matched case-insensitively. A numeric attribute that is empty or not a whole
+	 * number is passed over, so that field keeps the value a new ForumSectionInfo starts with
+	 * while the forum's other attributes, and the rest of the packet, are still read.
+	 */
+	private ForumSectionInfo readSectionInfo(XmlPullParser pp)
+	{
+		ForumSectionInfo se=new ForumSectionInfo();
+		int cn = pp.getAttributeCount();
+		// Each attribute is matched against the known names, so attribute order is irrelevant
+		// and a repeated name keeps its last usable value.
+		for (int i = 0; i < cn; i++)
+		{
+			String attributeName = pp.getAttributeName(i);
+			String value = pp.getAttributeValue(i);
+			
+			if(attributeName.equalsIgnoreCase("forumname"))
+			{
+				se.setForumName(value);
+			}
+			else if(attributeName.equalsIgnoreCase("forumpic"))
+			{
+				se.setForumPic(value);
+			}
+			else if(attributeName.equalsIgnoreCase("forumdescription"))
+			{
+				se.setForumDescription(value);
+			}
+			else if(attributeName.equalsIgnoreCase("forummoderators"))
+			{
+				se.setForumModerators(value);
+			}
+			else if(attributeName.equalsIgnoreCase("updatetime"))
+			{
+				se.setUpdateTime(value);
+			}
+			else if(attributeName.equalsIgnoreCase("forummoderatornames"))
+			{
+				se.setForummoderatornames(value);
+			}
+			else
+			{
+				applyNumber(se, attributeName, value);
+			}
+		}
+		return se;
+	}
+
+	/**
+	 * Sets the numeric field named by attributeName. Unknown names and values that cannot be
+	 * read as a whole number leave the section unchanged.
+	 */
+	private void applyNumber(ForumSectionInfo se, String attributeName, String value)
+	{
+		Integer number = parseNumber(value);
+		if (number == null)
+		{
+			return;
+		}
+		int n = number.intValue();
+		
+		if(attributeName.equalsIgnoreCase("forumid"))
+		{
+			se.setForumId(n);
+		}
+		else if(attributeName.equalsIgnoreCase("groupid"))
+		{
+			se.setGroupId(n);
+		}
+		else if(attributeName.equalsIgnoreCase("sort"))
+		{
+			se.setSort(n);
+		}
+		else if(attributeName.equalsIgnoreCase("todaynum"))
+		{
+			se.setTodayNum(n);
+		}
+		else if(attributeName.equalsIgnoreCase("allpostnum"))
+		{
+			se.setAllPostNum(n);
+		}
+		else if(attributeName.equalsIgnoreCase("allthreadnum"))
+		{
+			se.setAllThreadNum(n);
+		}
+		else if(attributeName.equalsIgnoreCase("isdel"))
+		{
+			se.setIsDel(n);
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns null for an empty value or one
+	 * that is not a whole number within the int range.
+	 */
+	private Integer parseNumber(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void parseSectionInfo(ForumSectionsInfo info, XmlPullParser pp) throws Exception
 	{
 		// Each forum start tag becomes one ForumSectionInfo. It exits at the closing forums tag or
@@ -95,74 +209,9 @@
 				 
 				 if (name.equalsIgnoreCase("forum")){
 					 // Each forum start tag gets its own ForumSectionInfo; forum elements carry no
-					 // child content that is read.
-					 ForumSectionInfo se=new ForumSectionInfo();
-					 int cn = pp.getAttributeCount();
-					 // Every attribute is tested against each name independently, so attribute
-					 // order is irrelevant and a repeated name keeps its last value.
-					 for (int i = 0; i < cn; i++)
-					 {
-						 String attributeName = pp.getAttributeName(i);
-						 String value = pp.getAttributeValue(i);
-						 
-						 if(attributeName.equalsIgnoreCase("forumid"))
-						 {
-							 se.setForumId(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("groupid"))
-						 {
-							 se.setGroupId(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("forumname"))
-						 {
-							 se.setForumName(value);
-						 }
-						 if(attributeName.equalsIgnoreCase("forumpic"))
-						 {
-							 se.setForumPic(value);
-						 }
-						 if(attributeName.equalsIgnoreCase("forumdescription"))
-						 {
-							 se.setForumDescription(value);
-						 }
-						 if(attributeName.equalsIgnoreCase("forummoderators"))
-						 {
-							 se.setForumModerators(value);
-						 }
-						 if(attributeName.equalsIgnoreCase("updatetime"))
-						 {
-							 se.setUpdateTime(value);
-						 }
-						 if(attributeName.equalsIgnoreCase("sort"))
-						 {
-							 // sort and the counters below must be whole numbers, or parseInt
-							 // throws NumberFormatException out through parseIQ.
-							 se.setSort(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("todaynum"))
-						 {
-							 se.setTodayNum(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("allpostnum"))
-						 {
-							 se.setAllPostNum(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("allthreadnum"))
-						 {
-							 se.setAllThreadNum(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("isdel"))
-						 {
-							 se.setIsDel(Integer.parseInt(value));
-						 }
-						 if(attributeName.equalsIgnoreCase("forummoderatornames"))
-						 {
-							 se.setForummoderatornames(value);
-						 }
-					 }
-					 // The section is stored at its start tag, so a forum's end tag needs no
-					 // handling.
-					 info.addSectionInfo(se);
+					 // child content that is read. The section is stored at its start tag, so a
+					 // forum's end tag needs no handling.
+					 info.addSectionInfo(readSectionInfo(pp));
 					 
 				 }
 
